The pick-location test only follows the offers switch in one direction. It turns the switch on, checks the saved value and sees that a new screen starts checked. Nothing checks that turning the switch back off is remembered. If the screen saved only the "on" choice, a user could never clear the filter: every later visit would open with it checked again, and no test would notice. The switch needs a case where it goes on and then off again, with a fresh screen starting unchecked. Building a fresh screen should also read the same way everywhere in the test class.

Today the single test signs in, builds a `PickLocationActivity`, idles for 300 and reads the `switchButtonToolbar` switch. It clicks the switch once and compares the stored preference under `"switch" + name` with `"onlyOFffers"`. It then builds a second instance and asserts that its switch starts checked. That proves the checked state is written and read back at setup. It says nothing about the opposite move. A screen that writes the preference only when the switch becomes checked, and ignores the uncheck, would pass every assertion in the file.

The gap matters more here than it might elsewhere. The value survives between screens, so a missed write on uncheck is never corrected later. Each new screen would read the old `"onlyOFffers"` and come up checked, and the filter could not be turned off from the UI.

I want a second test method that starts the same way. It signs in with `AppHarness.PHONE`, takes the user name for the key, opens the screen and confirms the switch starts unchecked. It turns the switch on and confirms that a fresh screen starts checked, which makes sure the later off step really undoes something. Then it clicks the same switch again and expects three things. The switch reads unchecked. The stored value under `"switch" + name` is no longer `"onlyOFffers"`. A third fresh screen starts unchecked.

I am careful about what I assert on the off side. The file pins the exact text written for "on", but nothing in these lines shows what the app writes for "off". It might be an empty string, another word, or a removed key that falls back to the `""` default. So I only assert that the value differs from `"onlyOFffers"`, using `assertNotEquals`, and let the fresh screen's unchecked switch carry the user-facing meaning. This needs a new static import from `org.junit.Assert`, next to the three that are already there. Comparing against an exact off value would guess at app behaviour I have not confirmed.

For example, take the sequence click on, click off, new screen. With the present test, only the state after the first click is checked: the stored string is `"onlyOFffers"` and the second screen is checked. Under the new method, after the second click the stored string must be anything other than `"onlyOFffers"`, and the third screen must return false from `isChecked()`. A screen that ignored the uncheck would still hold `"onlyOFffers"` there and would fail both checks.

Both methods now build screens several times, so I pull that into a small private helper next to the existing `map` helper. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, idles 300, and returns the `PickLocationActivity`. The existing method uses it for its first screen, where the build and `idle(300)` already stood together, and for its second, checked instance. The second instance now also gets the 300 idle. That only lets queued work finish before the switch is read, and the switch state is taken at setup, so the assertion does not change meaning. A helper with generic parameters seemed unnecessary. Every build in this class is the same activity with the same setup, and a plain method keeps the call sites short enough to chain `<CompoundButton>findViewById` on one line.

The new method does not touch the map or the `action_use` result. Those stay in the existing test, and the `map` helper is left as it is. Preferences should not leak between methods, since each begins with `AppHarness.start()`, which probably resets application state. The first assertion of the new method, that the switch starts unchecked, would show that quickly if it did not.

The file's header comment says the screen is checked for three things. With the new case it no longer covers everything the class checks, so I extend it with a sentence about turning the switch back off. I also put a short comment above the off step in the new method, in the same explanatory tone as the existing comments. It says why the fresh screen must start unchecked.

@@ -2,12 +2,14 @@
  * Opens the pick-location screen for a signed-in user and checks three things. The offers switch
  * is saved under the user's name and read back by a new instance. Moving the map camera changes
  * its target. The use action returns the camera target as a Location result and finishes the
- * screen.
+ * screen. Turning the offers switch back off is saved as well, so a later instance starts
+ * unchecked again.
  */
 package com.rennetix.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,13 +50,22 @@
         return map[0];
     }
 
+    /**
+     * Builds and sets up a fresh pick-location screen, then idles so it finishes loading before
+     * its views are read.
+     */
+    private static PickLocationActivity open() {
+        PickLocationActivity pick = Robolectric.buildActivity(PickLocationActivity.class).setup().get();
+        AppHarness.idle(300);
+        return pick;
+    }
+
     @Test
     public void pickLocationKeepsTheOffersSwitchFollowsThePanAndIsUsed() {
         AppHarness.start();
         // The name is needed because the switch's preference key is "switch" followed by it.
         String name = AppHarness.signIn(AppHarness.PHONE).getUser().getName();
-        PickLocationActivity pick = Robolectric.buildActivity(PickLocationActivity.class).setup().get();
-        AppHarness.idle(300);
+        PickLocationActivity pick = open();
         CompoundButton onlyOffers = pick.findViewById(R.id.switchButtonToolbar);
         assertFalse(onlyOffers.isChecked());
 
@@ -63,7 +74,7 @@
         assertEquals("onlyOFffers", SharedPrefHelper.getSharedPreferencesString(pick, "switch" + name, ""));
         // A second instance starting checked shows the saved value is read back when the screen is
         // set up.
-        assertTrue(Robolectric.buildActivity(PickLocationActivity.class).setup().get().<CompoundButton>findViewById(R.id.switchButtonToolbar).isChecked());
+        assertTrue(open().<CompoundButton>findViewById(R.id.switchButtonToolbar).isChecked());
 
         // the user pans the map: the radar moves with the camera
         GoogleMap map = map(pick, R.id.googleMapFragment);
@@ -82,4 +93,24 @@
         assertEquals(35.9, picked.getLongitude(), 1e-9);
         assertTrue(pick.isFinishing());
     }
+
+    @Test
+    public void pickLocationForgetsTheOffersSwitchWhenTurnedBackOff() {
+        AppHarness.start();
+        String name = AppHarness.signIn(AppHarness.PHONE).getUser().getName();
+        PickLocationActivity pick = open();
+        CompoundButton onlyOffers = pick.findViewById(R.id.switchButtonToolbar);
+        assertFalse(onlyOffers.isChecked());
+
+        onlyOffers.performClick();
+        assertTrue(onlyOffers.isChecked());
+        assertTrue(open().<CompoundButton>findViewById(R.id.switchButtonToolbar).isChecked());
+
+        // Turning the switch off again must replace the saved value, so the next screen starts
+        // unchecked instead of keeping the earlier choice.
+        onlyOffers.performClick();
+        assertFalse(onlyOffers.isChecked());
+        assertNotEquals("onlyOFffers", SharedPrefHelper.getSharedPreferencesString(pick, "switch" + name, ""));
+        assertFalse(open().<CompoundButton>findViewById(R.id.switchButtonToolbar).isChecked());
+    }
 }
